The moon block tests repeat the same world calls over and over. Reading the block at a position goes through the block state each time. Putting a block's default state appears in three tests. The sapling's random-tick loop is written out twice with slightly different conditions. The bounding box class is spelled with its full package in two places. This clutter makes the sapling test hard to read. It also hides that the night phase never checks the sapling is still there. The tests should say the same things more plainly, and the night phase should assert the sapling survives.

Most of the noise in this test class comes from four repeated idioms. Reading a block is always `world.func_180495_p(pos).func_177230_c()`. The sapling test does it for the placed sapling, the trunk-counting loop, both leaf checks and the air check above the refused sapling. Putting a block is always `world.func_175656_a(pos, X.func_176223_P())`. That happens for the dirt, grass and stone in the sapling test, for the stone beside the top slab, and for the summon block. The axis-aligned box is written as `new net.minecraft.util.math.AxisAlignedBB(...)` both in `drops()` and in the chicken demon search, even though `BlockPos` from the same package is imported normally.

The fourth idiom is the sapling tick loop. The night phase is a bare `for (int i = 0; i < 100; i++)` that calls `func_180650_b` a hundred times. The day phase is the same call guarded by `world.func_180495_p(pos).func_177230_c() == InitBlocks.SAPLING`, so it stops once the tree replaces the sapling. The two loops do the same job, and only one remembers to stop.

That difference also leaves a weak spot in the checks. After the night loop the test only asserts `func_176201_c(...)` equals 0 on whatever state is at the position. It never says the block is still a sapling. If the sapling grew at night, the following ticks would be given to a log state, and the meta check would be reading a state of the wrong block. The failure would come out of the meta lookup rather than a clear "sapling is gone" assertion.

I want three small private helpers next to `use` and `drops`. `blockAt(pos)` returns the block at a position. `put(pos, block)` places a block's default state. `tickSapling(pos, rand)` gives the sapling up to 100 random ticks and stops as soon as the block at pos is no longer the sapling. With `AxisAlignedBB` imported, both box constructions read like the rest of the file.

I also considered keeping two loop shapes: a fixed count for the night and a guarded one for the day. That keeps the duplication and buys nothing. If the sapling does stay put at night, the guarded loop makes exactly the same hundred calls with the same `rand`. So the seeded sequence that the day phase depends on is unchanged.

Take the normal run. At time 18000 the sapling stays, and `tickSapling` makes 100 calls just as the bare loop did. Any draws those calls take from `Random(3)` are the same, so the day phase starts from the same generator state. At time 6000 it grows after some number of ticks below 100, and the loop ends there as before. The trunk height check of 12 to 14 and the leaves at `h` and at `(2, h - 2, 0)` see the same tree.

Now take a broken build where the sapling grows at night. Today the night loop keeps ticking the new block, and the failure surfaces through the meta lookup. With the helper, the loop stops at the growth. The new `assertSame(InitBlocks.SAPLING, blockAt(pos))` fails first with a clear message, and the meta assertion still runs after it when the sapling is present. No existing assertion is dropped or loosened.

The slab and summon tests change only in how they place blocks and, in the summon test, how the search box is spelled. The coordinates stay as written: stone at (0, 64, 3), the summon block at (-4, 64, 4), and the box from (-6, 63, 2) to (-2, 67, 6). In the sapling test, the placements of dirt at pos.down(), grass under `roofed` and stone five above `roofed` keep their positions and blocks. The refusal loop still compares the full state `grown` with `assertEquals`. That comparison stays on `func_180495_p`, because it checks the meta-8 state and not just the block. Only the air check above it moves to `blockAt`.

Some comments need mending. The night comment must say the ticks leave the sapling in place with meta 0, since that is now asserted. The day comment should describe ticking until the sapling is gone rather than "the loop", which no longer sits in the test body.

A few things stay as they are. `drops()` keeps killing item entities and ticking once after collecting. The hardness table is untouched. The slab test's checks on `d.func_177230_c()` keep reading from the state it already holds. Those lines read fine and do not repeat the world lookup.

@@ -24,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.*;
 import net.minecraft.util.*;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import org.junit.*;
@@ -55,12 +56,31 @@
 	 */
 	private static Map<Item, Integer> drops() {
 		Map<Item, Integer> m = new HashMap<>();
-		for (EntityItem e : world.func_72872_a(EntityItem.class, new net.minecraft.util.math.AxisAlignedBB(-9, 0, -9, 9, 256, 9))) {
+		for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(-9, 0, -9, 9, 256, 9))) {
 			m.merge(e.func_92059_d().func_77973_b(), e.func_92059_d().func_190916_E(), Integer::sum);
 			e.func_70106_y();
 		}
 		GameFixture.tick(world, 1);
 		return m;
+	}
+
+	/** The block at pos in the shared world. */
+	private static Block blockAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Puts the default state of block at pos. */
+	private static void put(BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Gives the sapling at pos up to 100 random ticks with rand, stopping early once the block
+	 * there is no longer the sapling.
+	 */
+	private static void tickSapling(BlockPos pos, Random rand) {
+		for (int i = 0; i < 100 && blockAt(pos) == InitBlocks.SAPLING; i++)
+			InitBlocks.SAPLING.func_180650_b(world, pos, world.func_180495_p(pos), rand);
 	}
 
 	@Test
@@ -75,34 +95,33 @@
 	@Test
 	public void saplingGrowsMoonTreeOnSoilByDay() {
 		BlockPos pos = new BlockPos(-4, 64, -4);
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		put(pos.func_177977_b(), Blocks.field_150346_d);
 		EntityPlayerMP player = GameFixture.player(world, -2, -4, new ItemStack(InitBlocks.SAPLING));
 		// Placing the sapling on the dirt means using the dirt block's up face.
 		use(player, pos.func_177977_b(), EnumFacing.UP, 1.0F);
-		assertSame(InitBlocks.SAPLING, world.func_180495_p(pos).func_177230_c());
+		assertSame(InitBlocks.SAPLING, blockAt(pos));
 		Random rand = new Random(3);
-		// At time 18000, which is night, a hundred random ticks must leave the sapling's meta at
-		// 0.
+		// At time 18000, which is night, a hundred random ticks must leave the sapling in place
+		// with its meta at 0.
 		world.func_72877_b(18000L);
-		for (int i = 0; i < 100; i++)
-			InitBlocks.SAPLING.func_180650_b(world, pos, world.func_180495_p(pos), rand);
+		tickSapling(pos, rand);
+		assertSame(InitBlocks.SAPLING, blockAt(pos));
 		assertEquals(0, InitBlocks.SAPLING.func_176201_c(world.func_180495_p(pos)));
 		world.func_72877_b(6000L);
-		// By day the loop ticks until the sapling is gone, at most 100 times, with the same seeded
+		// By day the sapling is ticked until it is gone, at most 100 times, with the same seeded
 		// Random so every run grows the same tree.
-		for (int i = 0; i < 100 && world.func_180495_p(pos).func_177230_c() == InitBlocks.SAPLING; i++)
-			InitBlocks.SAPLING.func_180650_b(world, pos, world.func_180495_p(pos), rand);
+		tickSapling(pos, rand);
 		// Counts log blocks upward from the sapling spot: the trunk must be 12 to 14 high, capped
 		// by leaves, with leaves two blocks out at two below the top.
 		int h = 0;
-		while (world.func_180495_p(pos.func_177981_b(h)).func_177230_c() == InitBlocks.LOG) h++;
+		while (blockAt(pos.func_177981_b(h)) == InitBlocks.LOG) h++;
 		assertTrue("trunk " + h, h >= 12 && h <= 14);
-		assertSame(InitBlocks.LEAVES, world.func_180495_p(pos.func_177981_b(h)).func_177230_c());
-		assertSame(InitBlocks.LEAVES, world.func_180495_p(pos.func_177982_a(2, h - 2, 0)).func_177230_c());
+		assertSame(InitBlocks.LEAVES, blockAt(pos.func_177981_b(h)));
+		assertSame(InitBlocks.LEAVES, blockAt(pos.func_177982_a(2, h - 2, 0)));
 		// On stone, and under a block, the tree does not fit and the sapling is put back.
 		BlockPos stone = new BlockPos(4, 64, 4), roofed = new BlockPos(4, 64, -4);
-		world.func_175656_a(roofed.func_177977_b(), Blocks.field_150349_c.func_176223_P());
-		world.func_175656_a(roofed.func_177981_b(5), Blocks.field_150348_b.func_176223_P());
+		put(roofed.func_177977_b(), Blocks.field_150349_c);
+		put(roofed.func_177981_b(5), Blocks.field_150348_b);
 		for (BlockPos p : new BlockPos[] {stone, roofed}) {
 			// A sapling state from meta 8; after the grow call the test expects that same state
 			// back and air above it, so no tree was put.
@@ -110,14 +129,14 @@
 			world.func_175656_a(p, grown);
 			((IGrowable) InitBlocks.SAPLING).func_176474_b(world, rand, p, grown);
 			assertEquals(grown, world.func_180495_p(p));
-			assertSame(Blocks.field_150350_a, world.func_180495_p(p.func_177984_a()).func_177230_c());
+			assertSame(Blocks.field_150350_a, blockAt(p.func_177984_a()));
 		}
 	}
 
 	@Test
 	public void halfSlabKeepsItsHalfInMetaAndSlabsDropTheHalfSlab() {
 		BlockSlab half = InitBlocks.STEVE_SLAB_HALF;
-		world.func_175656_a(new BlockPos(0, 64, 3), Blocks.field_150348_b.func_176223_P());
+		put(new BlockPos(0, 64, 3), Blocks.field_150348_b);
 		// Three half slabs: one for the top half, one for the bottom half and one to stack into a
 		// double slab, which leaves the hand empty.
 		EntityPlayerMP player = GameFixture.player(world, 0, 0, new ItemStack(half, 3));
@@ -183,14 +202,14 @@
 	@Test
 	public void summonBlockBringsTheChickenDemonWhoseEntranceRuns() {
 		BlockPos pos = new BlockPos(-4, 64, 4);
-		world.func_175656_a(pos, InitBlocks.SUMMONCHICKEN.func_176223_P());
+		put(pos, InitBlocks.SUMMONCHICKEN);
 		EntityPlayerMP player = GameFixture.player(world, -2, 4, ItemStack.field_190927_a);
 		world.func_72877_b(1000L);
 		// Using the summon block at day time 1000 returns true, removes the block and spawns one
 		// chicken demon centred on it: x is -4 + 0.5 = -3.5.
 		assertTrue(InitBlocks.SUMMONCHICKEN.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.func_175623_d(pos));
-		List<EntityChickenDemon> demons = world.func_72872_a(EntityChickenDemon.class, new net.minecraft.util.math.AxisAlignedBB(-6, 63, 2, -2, 67, 6));
+		List<EntityChickenDemon> demons = world.func_72872_a(EntityChickenDemon.class, new AxisAlignedBB(-6, 63, 2, -2, 67, 6));
 		assertEquals(1, demons.size());
 		assertEquals(-3.5D, demons.get(0).field_70165_t, 1e-9);
 		// Two ticks run the demon's entrance: four lightning bolts, and the world time set to
